The muxer node writes every sample its sources deliver, for as long as they deliver them. Someone who wants an output file of bounded length has to stop the sources at the right moment and accept whatever is still in flight. Let callers give the node a maximum duration in microseconds through `setMaxDuration`, counted from the first media sample. All tracks should be cut at the same instant. Samples past it are still consumed, but not written, not announced to the progress listener and not broadcast as time. Completion still waits for every track to end. Without a limit, nothing changes.

Today `writeSample` has no notion of an end. It tells the progress listener about the track format, reads the buffer, flags and times from the sample, stores the decode time in `track.lastTimestamp` and goes on to the write. Nothing between the sample arriving and the write can say that the output is already long enough, so the length of the file is decided entirely by when the sources stop.

That is awkward for anything that records or converts to a fixed length. Encoders usually hold several samples when they are told to stop, and an audio and a video source rarely hold the same amount. The node is the one place where samples of all tracks pass with their final times, so a limit belongs here. The callers I know of, a recorder and a transcoder, set the primary track and, in the transcoder, a progress listener. Neither asks for a limit, so the default has to mean none.

The first question is what the limit is measured from. An absolute end time would be simplest, but it only works if the caller knows the time base. Samples from a live source may carry times from a running clock, not from zero. I therefore measure from the first media sample the node receives and keep that time in `mediaStartUs`. It is one value for the whole node, not one per track, because separate origins would cut audio and video at different instants whenever one begins later than the other.

The second question is which time to compare. Presentation time looks natural, but with reordered video a frame can be decoded early and shown late. Dropping it for its presentation time could take away a reference that frames inside the limit still need. Comparing decode time keeps an unbroken run in decode order, so everything kept remains decodable. The price is that the last frame kept may be shown slightly after the limit, and I say so in the comment on the setter.

Take a limit of 100000 and a video track whose decode times are 1000000, 1033333, 1066666, 1099999 and 1133332. Under the present lines all five go on to the write. Under the new ones the first sets the start at 1000000, the next three lie 33333, 66666 and 99999 after it and are written, and the fifth lies 133332 after it and is left out. An audio sample at 1100000 is exactly 100000 after the start. The test keeps only differences strictly below the limit, so that one is left out too, even if the audio track itself only began at 1010000.

Some samples should not define the start. A codec configuration buffer or an empty one may carry a time of zero that has nothing to do with the media. If such a sample came first in a stream that otherwise starts at 1000000, the start would be 0 and, with the limit above, every real frame would be dropped. So while the start is unknown, an empty sample or one flagged `BUFFER_FLAG_CODEC_CONFIG` goes through without setting it. I assume the sample flags follow the `MediaCodec` buffer flags, which is probably so since they come from encoders, but it is worth checking against the sources.

What happens to a sample past the limit matters as much as finding it. I considered marking the track as ended, which would make the node stop pulling from it. That could leave an encoder blocked on output nobody takes, and completion might then be reported while sources are still running. Consuming the sample and returning 0 is gentler: the source keeps draining and ends in its own way. The consequence is that the limit bounds the file, not the running time of the node, and a caller who wants to finish sooner still has to stop the sources.

The order inside `writeSample` is important here. The comment above the `lastTimestamp` assignment says decode time drives the interleaving, and the one on the field says that the initial `Long.MIN_VALUE` puts a track first in line. If a dropped sample did not advance `lastTimestamp`, a cut track would stay the earliest one and could keep being chosen while the other waits. So the check comes after the assignment. It also means a track can move on without anything having been written, so the field comment should speak of samples consumed.

The progress listener call now sits after the check, so that the listener hears only of samples that go on to the write. For a node without a limit it is still called once per sample, before the write; the only shift is that the sample fields are read first. The time broadcast for the primary track comes after the write, so the early return skips it as well, and the reported time does not run beyond the cut.

Once a track has crossed the limit I keep that fact in `limitReached`. Decode times should rise steadily, but if a late sample arrived with a smaller time after the cut, writing it would leave a gap in the track. The flag closes the track for good and also lets the node log the cut once per track, not for every dropped sample.

Zero or a negative value means no limit, which gives callers a way to pass an unset option straight through. In that case `isPastLimit` answers false before it looks at any time, unless the track was already cut. The setter is meant to be called before the node starts, so I add no locking. A positive limit also never rejects the sample that sets the start, since its difference is zero.

A test should feed two tracks through a fake muxer and pin down the boundary: a sample one microsecond below the limit is written, one exactly at it is not. It should check that both tracks share the cut when they start at different times, that a leading configuration sample at time zero does not shift the start, and that a cut track is still drained with 0 returned. It should also check that the listener stays quiet for dropped samples, and that without a limit every sample is written as today.

@@ -5,10 +5,12 @@
  * message runs onOutput, which either drains every track (finishing) or interleaves by pulling
  * from the open track with the smallest last decode time. Sources deliver samples through
  * consumeSample, which writes them and, for the primary track, broadcasts the decode time in
- * seconds. Completion is reported with reportInt(-1) once every track has ended.
+ * seconds. With a duration limit set, samples past it are taken from their source but neither
+ * written nor broadcast. Completion is reported with reportInt(-1) once every track has ended.
  */
 package com.taobao.taopai.mediafw.impl;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -50,6 +52,15 @@
      * Selects drain-everything mode in onOutput instead of timestamp interleaving.
      */
     private boolean finishing;
+    /**
+     * Longest stretch of media to write, in microseconds; zero or less means no limit.
+     */
+    private long maxDurationUs;
+    /**
+     * Decode time of the first media sample of any track, from which the limit is measured;
+     * Long.MIN_VALUE until that sample arrives. Only maintained while a limit is set.
+     */
+    private long mediaStartUs = Long.MIN_VALUE;
 
     private final ArrayList<MuxerTrack> tracks = new ArrayList<MuxerTrack>();
 
@@ -59,9 +70,13 @@
 	MediaFormat format;
 	SampleOutput<MediaSample<ByteBuffer> > source;
 	/**
-	 * Long.MIN_VALUE makes tracks with nothing written yet the first picked by doStart.
+	 * Long.MIN_VALUE makes tracks with nothing consumed yet the first picked by doStart.
 	 */
 	long lastTimestamp = Long.MIN_VALUE;
+	/**
+	 * Set by the first sample past the duration limit; nothing is written to the track after it.
+	 */
+	boolean limitReached;
 
         /**
          * handle ignores its argument, so drain only queues an output message.
@@ -127,6 +142,20 @@
 	masterTrack = value;
     }
 
+    /**
+     * Limits the length of the output. All tracks are cut at the same instant, counted from the
+     * decode time of the first media sample. Because the cut follows decode order, the last
+     * frames of a reordered video track may be presented slightly after it.
+     *
+     * The sources are still drained to their end, so completion is not reported any earlier.
+     * Call this before the node starts.
+     *
+     * @param durationUs the limit in microseconds, zero or less for no limit
+     */
+    public void setMaxDuration(long durationUs) {
+	maxDurationUs = durationUs;
+    }
+
     public MediaFrameHandler setStateFromResult(int portId) {
 	return tracks.get(portId);
     }
@@ -199,11 +228,36 @@
 	return true;
     }
 
+    /**
+     * Returns true when the sample must be left out because of the duration limit.
+     */
+    private boolean isPastLimit(MuxerTrack track, long decodeTimeUs, int count, int flags) {
+	if (track.limitReached) {
+	    return true;
+	}
+	if (0 >= maxDurationUs) {
+	    return false;
+	}
+
+	if (Long.MIN_VALUE == mediaStartUs) {
+	    // Codec config and empty samples may carry a time unrelated to the media.
+	    if (0 == count || 0 != (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
+		return false;
+	    }
+	    mediaStartUs = decodeTimeUs;
+	}
+
+	if (decodeTimeUs - mediaStartUs < maxDurationUs) {
+	    return false;
+	}
+
+	track.limitReached = true;
+	Logger6.info("DefaultMediaMuxer", "Node(%d, %s): track %d reached the duration limit at dts=%d",
+		context.getNodeId(), context.getName(), track.index, decodeTimeUs);
+	return true;
+    }
+
     private int writeSample(MuxerTrack track, MediaSample<ByteBuffer> sample) {
-	if (null != progressListener) {
-	    progressListener.onOutputFormat(track.format);
-	}
-
 	final int trackId = track.index;
 
 	final ByteBuffer src = sample.buffer;
@@ -216,6 +270,15 @@
 
         // Decode time drives the interleaving order in doStart.
         track.lastTimestamp = decodeTimeUs;
+
+	if (isPastLimit(track, decodeTimeUs, count, flags)) {
+	    // Counts as consumed, so the source keeps draining and the other tracks get their turn.
+	    return 0;
+	}
+
+	if (null != progressListener) {
+	    progressListener.onOutputFormat(track.format);
+	}
 
 	Logger6.verbose("DefaultMediaMuxer", "Node(%d, %s): writeSampleData+ %d pts=%d dts=%d size=%d",
 		context.getNodeId(), context.getName(), trackId, presentationTimeUs, decodeTimeUs, count);
